The feedback details screen trusts whatever it is given. When the consolidated id argument is missing it arrives as 0, and the screen still asks the server for form 0. A note that is empty or only spaces is sent to the server as it is. A save reply that carries no text hands the screen an empty or null message to show. Invalid ids should count as load or save failures without any request. Blank notes should get a clear prompt instead of a round trip. Every save reply should give the merchant readable text.

Today setDataforFrom resets both error flags, creates the two services and passes the id straight to getFeddback. That method turns the id into a string and requests the form. sendNote passes its id and note unchanged to saveNoteApi. Nothing checks either value before it goes out. On a save reply, onSuccess publishes feedbackSaveNote.getMessage() in both branches, whatever that message holds.

The fragment gets both ids from getArguments().getInt("consolidated_id"). Bundle.getInt returns 0 when the key is absent, so a missing argument is a real way to reach this class with id 0. A negative or zero id is probably never a real consolidated form, so there is no point sending it. Whether the server answers with an error or with an empty form is unknown, and an empty form is the worse outcome. For the load, I report such an id through isError, because the fragment already reacts to that flag as a failed load. In setDataforFrom I still reset the flags and create both services before the check. That way sendNote keeps its precondition, and the fragment still sees false first and then true.

For the save, an invalid id sets isErrorSaveNote. The fragment picks its message from connectivity, so the text may not name the exact cause. Still, it is a failure signal the screen already handles. I could invent a separate message for a bad id, but failing through the existing channel keeps the fragment unchanged.

A blank note is different. It is a user mistake, not a failure. Setting isErrorSaveNote would make the fragment show a network-style message, which would mislead. So I publish a local prompt, "Please enter a note before saving", on msgLiveData, the channel the fragment already shows save replies on. The note check runs before the id check so the user hears about the thing they can fix. A null note counts as blank. A note that has text is trimmed before sending, which removes stray whitespace and keeps the text itself.

The reply side has its own gap. The comment says msgLiveData carries the server's text, but a reply can have a null or empty message. I keep the two branches and fall back to "Note saved" or "Unable to save note" according to getError() when the text is missing. Any non-blank text the server does send still goes through unchanged, so existing replies look exactly as before. The three strings become private constants next to msgLiveData. The msgLiveData comment and the class header are reworded so they no longer claim the text always comes from the server or that every call makes a request. The sendNote comment also mentions the blank check and the trimming.

Some examples. setDataforFrom(0) now sends "0" to the form service, and the fragment gets whatever comes back. With the change, isError goes false and then true, and no request is made. sendNote(42, "   ") now posts three spaces to the save service. With the change, msgLiveData becomes "Please enter a note before saving" and nothing is sent. sendNote(42, "  late delivery ") sends "late delivery". A reply with error false and message null now sets msgLiveData to null. With the change, it sets it to "Note saved".

I leave out a null guard for calling sendNote before setDataforFrom. The fragment calls setDataforFrom first, and that guard would be a generic concern rather than input validation. I also leave the request pipelines, schedulers and observers as they are. getFeddback and saveNoteApi are only reached with valid input now, so their bodies do not change apart from the fallback in onSuccess.

Tests should cover the following. Ids 0 and -1 set isError to true without touching the form service, and the same ids set isErrorSaveNote on a save. Null, empty and whitespace-only notes each publish the prompt and never reach the save service. A padded note reaches the service trimmed. Null or blank reply text gives "Note saved" or "Unable to save note" depending on getError(), and a non-blank reply text is published unchanged. The normal path with a positive id and real text should behave exactly as before.

@@ -4,7 +4,8 @@
  * because it resets both error flags, creates the two API services and starts the form request.
  * sendNote depends on the save service created there. Each request runs on a new thread and
  * delivers on the main thread. Success fills viewFormMutableLiveData or msgLiveData, and failure
- * sets isError or isErrorSaveNote to true.
+ * sets isError or isErrorSaveNote to true. A consolidated id below 1 sets the matching error flag
+ * without a request, and a blank note is answered on msgLiveData without a request.
  */
 package com.valteto.merchant.feedback.feedbackfragment;
 
@@ -32,9 +33,13 @@
     MutableLiveData<Boolean> isError=new MutableLiveData<>();
     MutableLiveData<Boolean> isErrorSaveNote=new MutableLiveData<>();
     /**
-     * Carries the server's reply text for a save, whether or not it is flagged as an error.
+     * Carries the reply text for a save, whether or not it is flagged as an error. When the server
+     * sends no text, or the note is blank and never sent, a local message stands in for it.
      */
     MutableLiveData<String> msgLiveData=new MutableLiveData<>();
+    private static final String MSG_EMPTY_NOTE="Please enter a note before saving";
+    private static final String MSG_NOTE_SAVED="Note saved";
+    private static final String MSG_NOTE_NOT_SAVED="Unable to save note";
 
     void setDataforFrom(int consolidated_id){
         // Giving both flags a value before any request lets the fragment's observers receive false
@@ -43,15 +48,30 @@
         isErrorSaveNote.setValue(false);
         feedbackSaveNoteApiService =new FeedbackSaveNoteApiService();
         feedbackViewFormApiService =new FeedbackViewFormApiService();
+        // A missing argument arrives as 0, which is not a valid consolidated id, so such an id is
+        // reported as a load error instead of being requested.
+        if (consolidated_id<=0){
+            isError.setValue(true);
+            return;
+        }
         getFeddback(consolidated_id);
     }
 
 
    /**
-    * Works only after setDataforFrom, which creates feedbackSaveNoteApiService.
+    * Works only after setDataforFrom, which creates feedbackSaveNoteApiService. A blank note is not
+    * sent, and surrounding whitespace is trimmed before sending.
     */
    void sendNote(int consolidatedId,String note){
-        saveNoteApi(consolidatedId,note);
+        if (note==null||note.trim().isEmpty()){
+            msgLiveData.setValue(MSG_EMPTY_NOTE);
+            return;
+        }
+        if (consolidatedId<=0){
+            isErrorSaveNote.setValue(true);
+            return;
+        }
+        saveNoteApi(consolidatedId,note.trim());
    }
 
     private void getFeddback(int consolidated_id) {
@@ -83,11 +103,14 @@
                     @Override
                     public void onSuccess(FeedbackSaveNote feedbackSaveNote) {
                         // Both branches publish the server message, so the fragment shows it
-                        // either way.
+                        // either way. A reply without text gets a local message that still
+                        // tells success from failure.
+                        String message=feedbackSaveNote.getMessage();
+                        boolean noText=message==null||message.trim().isEmpty();
                         if (feedbackSaveNote.getError()) {
-                            msgLiveData.setValue(feedbackSaveNote.getMessage());
+                            msgLiveData.setValue(noText?MSG_NOTE_NOT_SAVED:message);
                         } else {
-                            msgLiveData.setValue(feedbackSaveNote.getMessage());
+                            msgLiveData.setValue(noText?MSG_NOTE_SAVED:message);
                         }
 
                     }
